The example waits for onConnected with an unbounded loop. If the session fails and only onError fires, or nothing ever arrives, the run hangs forever instead of failing. The wait should end with a clear failure, either on a reported error or after a fixed time limit.

After asking the plugin for a session, run spins on `while (session == null)`, sleeping 10 ms and idling the main looper each round. Only onConnected ever sets `session`. If the plugin reports a failure through onError, or a firmware or secure-pairing callback fires instead of onConnected, the loop has no way out. onError only prints the message and drops the exception. So a broken connection makes this example hang rather than say what went wrong. That is the worst outcome for something run under `mvn test`.

I want the wait to end in two ways. The first is an error: onError keeps the exception in a field, and the loop checks that field every round. The second is a deadline: the loop records a time limit before it starts and checks it every round. I use a named constant of 5000 ms so the limit is stated once and can appear in the failure text. To fail, I throw an AssertionError. JUnit already reports that as a failed test, and it needs no new import. Printing and returning would let a broken run pass silently, which is looser than today's hang. I considered counting loop rounds instead of reading the clock. But the rounds take 10 ms plus however long idle() takes, so a count would not mean a fixed time.

Any error reported before onConnected ends the wait, including one raised during scanning. I accept that, because the example cannot go on sensibly after an unexplained error anyway. The check comes at the top of each round, before sleeping. A session set by the last idle() still wins, because the while condition is tested first. The loop's comment has to mention the new exits, and the field comments say what each new field is for.

Under the present lines, a device that never connects keeps the test running indefinitely. Under the new lines, the same run fails with "No onConnected within 5000 ms". If onError delivers an exception whose message is "timeout", the run fails at the next round with "Session failed before onConnected: timeout". A normal connection behaves exactly as before.

@@ -51,6 +51,14 @@
      * Null until onConnected; run polls it before touching the session.
      */
     private WearableSession session;
+    /**
+     * Last exception passed to onError; run stops waiting for onConnected once it is set.
+     */
+    private DeviceException error;
+    /**
+     * How long run waits for onConnected before it fails.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
 
     @Override
     public void onDiscovery(DeviceWearable device) {
@@ -83,6 +91,7 @@
     @Override
     public void onError(DeviceException exception) {
         System.out.println("Error: " + exception.getMessage());
+        error = exception;
     }
 
     @Override
@@ -117,8 +126,16 @@
         plugin.startScanning(30, new SensorIntent(ACCELEROMETER, ROTATION_VECTOR), new GestureIntent(DOUBLE_TAP), this);
         plugin.session(found.get(0), this);
         // idle() runs the tasks queued on the main looper, so work the plugin posted there can
-        // reach onConnected; the 10 ms sleep paces the rounds.
+        // reach onConnected; the 10 ms sleep paces the rounds. The wait fails instead of hanging
+        // once onError has fired or CONNECT_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         while (session == null) {
+            if (error != null) {
+                throw new AssertionError("Session failed before onConnected: " + error.getMessage());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No onConnected within " + CONNECT_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
